A consumer attachment takes its transmission type only at the moment it is created. If the type is set or corrected afterwards, a later updateAttachment call fills in the other values but leaves the old type in place, so the state and the attachment disagree about how the message was delivered. For attachments that can still be updated, the next updateAttachment call should bring the transmission type up to date as well. Attachments written once, and consumers that set the type before creation, must behave as they do today, with no needless repeated writes.

The transmission type is treated differently from the values that updateAttachment writes into a consumer attachment. internalCreateAttachmentBuilder writes it with setByte right after the node attachment is created, and its own comment admits that a later setTransmissionType does not reach that attachment. The setter only assigns the field. So the value is frozen at creation, even for attachments that are deliberately kept open for later updates.

That matters most for createEmptyServerEntryAttachment, whose whole point is to open an attachment before the details are known. Its comment says the values come with a later updateAttachment call, but the type is excluded from that promise. createUpdateableServerEntryAttachment has the same gap: it keeps the builder in the attachment field, fills it, and from then on has no way to correct the type.

A concrete sequence makes it plain. A consumer sets the type to 1, creates an empty attachment, learns more, sets the type to 2 and calls updateAttachment. Under the present lines the creation writes 1, the setter changes only the field, and updateAttachment hands the builder and the vendor ids to the shared two-argument method without writing the type itself. getTransmissionType answers 2 while the attachment was given 1, and nothing signals the mismatch.

The tempting fix is to write from setTransmissionType directly whenever attachment is not null. I don't want that. RabbitMQ introspection sets the type and then creates its empty attachment, and the state lives in a thread local, so a builder kept for an earlier message may well still sit in the field at that moment. An eager setter would stamp the new message's type onto the old message's attachment. Waiting for updateAttachment ties the write to the call by which a caller already says that the kept attachment should change.

Writing the type unconditionally on each update would also be correct in value, but it repeats a write for every consumer that sets the type early, which is probably the usual case. I would rather remember which type an attachment has already received and compare. Then the common path costs one byte comparison, and the builder sees the same calls as before.

The remembered type belongs to one particular builder, not to the state as a whole. A loose second field next to attachment would work, but every place that replaces or drops the builder would have to be read with both fields in mind. I prefer a small private inner class, ServerEntryAttachment, that holds the builder and its writtenTransmissionType together. Setting attachment to null in createServerEntryAttachment then discards both at once, and a new attachment always starts with its own record.

The class is an inner one rather than a static one because its update method needs the state: it reads the current type through getTransmissionType and then calls the existing updateAttachment with its builder and the vendor ids. The shared writing of the other values therefore stays where it is, and the inner class adds only the type check in front of it. The price is one small extra object per attachment, which I accept for keeping the two facts inseparable.

Creation keeps its order. The field flags are cleared first, then the node attachment is created, fast access is enabled, the type is written, the feature flags are set and fast access is disabled in the finally block. The only difference is that the type goes through writeTransmissionType, which records what it wrote. Using that one method for the first write and for corrections means the record cannot drift from what the builder was given.

In update I follow the same fast access pattern around the late write, with a finally block, and I close it again before calling the two-argument updateAttachment. That method receives the builder with fast access off today, and I want it to find the builder in the same condition. The correction also comes before the other values, matching the order used at creation.

With the same example under the new lines, creation writes 1 and records 1. The setter still touches only the field. The following updateAttachment sees 1 against 2, writes 2, records 2, and goes on to the other values. Another updateAttachment without a further change compares 2 with 2 and writes no type at all. If the type moves from 1 to 2 and back to 1 before any update, nothing is written either, which is right because the attachment already holds 1.

A consumer that never sets a type at all gets 0 at creation, the default of a byte field, just as now. If it sets a real type later and then updates, that value replaces the 0. I don't try to treat 0 as unknown or hold the first write back: whoever reads the attachment may rely on the field always being present, and leaving it out would be a change in the data nobody needs here.

The one-shot path deserves care, because it shares the new type but not the new behaviour. createServerEntryAttachment still clears the field, creates an attachment and updates it immediately, without storing it. The type cannot change between those two steps, so the comparison finds it equal and only the ordinary values are written. A later updateAttachment still finds null and takes the existing warning branch, so a late type is not delivered there. I state that limit in the comment on the field and on the setter.

One assumption still has to be checked in AttachmentBuilder: that a second setByte for MESSAGING_NODE_TRANSMISSION_TYPE replaces the first value rather than adding a second entry that a reader might ignore. The key and the value type remain the same, so the format itself is not touched. Callers that settle the type before creation never reach the second write, which limits the risk to the sequence that is wrong today.

A test should use a recording builder and pin the sequences apart. For the empty and the updateable creation, a type changed afterwards must arrive with the next update, exactly once, and a repeated update must not write it again. Calling the setter alone must write nothing, and an unchanged type must yield just the creation write. For the one-shot creation, a later type change followed by updateAttachment must leave that attachment alone. Finally, creating a second attachment after a correction must start from the current type and not from the record of the first.

@@ -27,7 +27,10 @@
     public final EntryPointTracker onMessageEntryPointTracker = new EntryPointTracker();
     public final EntryPointTracker receiveEntryPointTracker = new EntryPointTracker();
 
-    /*@Nullable*/ private AttachmentBuilder attachment;
+    /**
+     * The attachment that updateAttachment writes to, or null when none is kept.
+     */
+    /*@Nullable*/ private ServerEntryAttachment attachment;
 
     /**
      * Set by callers; resetState puts it back to false, while isReceiveBody is left unchanged
@@ -36,7 +39,9 @@
     public boolean isComplete;
     public boolean isReceiveBody = false;
     /**
-     * Written into every new attachment, so set it before calling any create method.
+     * Written into every new attachment. A change made after creation reaches a kept attachment
+     * with the next updateAttachment call. An attachment that is not kept only ever gets the value
+     * that was set before its creation.
      */
     private byte transmissionType;
 
@@ -59,8 +64,9 @@
         // Drops any earlier builder, so updateAttachment calls that follow take the warning path
         // instead of writing to a stale attachment.
         attachment = null;
-        AttachmentBuilder attachmentBuilder = internalCreateAttachmentBuilder(tag, serialNo, willHaveConnectionInfo, willHaveQueueVendorName, willHaveMqQueueManagerName);
-        updateAttachment(attachmentBuilder, vendorIds);
+        // The new attachment is not kept either: it gets all its values once, right here.
+        internalCreateAttachment(tag, serialNo, willHaveConnectionInfo, willHaveQueueVendorName, willHaveMqQueueManagerName)
+                .update(vendorIds);
     }
 
     public void createEmptyServerEntryAttachment(
@@ -75,8 +81,9 @@
         }
 
         // Only the transmission type and feature flags are written now; the values are added by a
-        // later updateAttachment call.
-        attachment = internalCreateAttachmentBuilder(tag, serialNo, willHaveConnectionInfo, willHaveQueueVendorName, willHaveMqQueueManagerName);
+        // later updateAttachment call, which also corrects the transmission type if it has changed
+        // by then.
+        attachment = internalCreateAttachment(tag, serialNo, willHaveConnectionInfo, willHaveQueueVendorName, willHaveMqQueueManagerName);
     }
 
     public void createUpdateableServerEntryAttachment(
@@ -90,9 +97,9 @@
         if (DebugFlags.debugJMSIntrospectionVerboseJava) {
             Logger.logDebug("jms       ", Logger.Padding.INFO, "Create updateable JMS server attachment");
         }
-        attachment = internalCreateAttachmentBuilder(tag, serialNo, willHaveConnectionInfo, willHaveQueueVendorName, willHaveMqQueueManagerName);
-
-        updateAttachment(attachment, vendorIds);
+        attachment = internalCreateAttachment(tag, serialNo, willHaveConnectionInfo, willHaveQueueVendorName, willHaveMqQueueManagerName);
+
+        attachment.update(vendorIds);
     }
 
     public void updateAttachment() {
@@ -111,7 +118,7 @@
             }
             return;
         }
-        updateAttachment(attachment, vendorIds);
+        attachment.update(vendorIds);
     }
 
     @Override
@@ -156,7 +163,7 @@
     }
 
     /*@Nonnull*/
-    private AttachmentBuilder internalCreateAttachmentBuilder(
+    private ServerEntryAttachment internalCreateAttachment(
             TraceTag tag,
             int serialNo,
             boolean willHaveConnectionInfo,
@@ -168,11 +175,12 @@
         clearAttachmentFieldFlags(); // clear all first...
 
         AttachmentBuilder anAttachmentBuilder = tag.subPath.createNodeAttachment(serialNo, AttachmentConstants.ATTACHMENT_MESSAGING_SERVER_ID);
+        ServerEntryAttachment newAttachment = new ServerEntryAttachment(anAttachmentBuilder);
         anAttachmentBuilder.enableFastAccess();
         try {
             // Uses the transmission type as it stands when the attachment is created; a later
-            // setTransmissionType does not reach this attachment.
-            anAttachmentBuilder.setByte(AttachmentConstants.MESSAGING_NODE_TRANSMISSION_TYPE, getTransmissionType());
+            // change is picked up by ServerEntryAttachment#update.
+            newAttachment.writeTransmissionType();
 
             // Destination type and temporary queue are always announced as true;
             // willHaveConnectionInfo feeds the topology flag.
@@ -181,14 +189,59 @@
             anAttachmentBuilder.disableFastAccess();
         }
 
-        return anAttachmentBuilder;
+        return newAttachment;
     }
 
     public byte getTransmissionType() {
         return transmissionType;
     }
 
+    /**
+     * Writes nothing by itself, because a kept attachment may still belong to an earlier message.
+     * The new type reaches the kept attachment with the next updateAttachment call, or the next
+     * attachment when that is created.
+     */
     public void setTransmissionType(byte transmissionType) {
         this.transmissionType = transmissionType;
     }
+
+    /**
+     * A server-side attachment together with the transmission type it was last given. Both are
+     * held in one object, so that dropping or replacing the attachment also drops the record of
+     * what was written into it.
+     */
+    private final class ServerEntryAttachment {
+
+        private final AttachmentBuilder builder;
+        private byte writtenTransmissionType;
+
+        ServerEntryAttachment(AttachmentBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Writes the current transmission type and remembers it. Callers enable fast access.
+         */
+        void writeTransmissionType() {
+            final byte currentTransmissionType = getTransmissionType();
+            builder.setByte(AttachmentConstants.MESSAGING_NODE_TRANSMISSION_TYPE, currentTransmissionType);
+            writtenTransmissionType = currentTransmissionType;
+        }
+
+        /**
+         * Brings the transmission type up to date if it has changed since it was last written,
+         * then writes the other changed values.
+         */
+        void update(/*@Nullable*/ VendorIds vendorIds) {
+            if (writtenTransmissionType != getTransmissionType()) {
+                builder.enableFastAccess();
+                try {
+                    writeTransmissionType();
+                } finally {
+                    builder.disableFastAccess();
+                }
+            }
+            updateAttachment(builder, vendorIds);
+        }
+    }
 }
